The design view's keyboard tests say little about extending a selection with Shift held. Backward word selection is judged only after its last key press, so a wrong intermediate step goes unnoticed, as does a selection that cannot shrink again when the direction reverses. Shift with Home or End is not exercised, nor is a selection running from one paragraph into another, whether by Down or by the document-wide keys. We want these cases pinned down with exact results, including which point stays fixed while the other end moves, so regressions in selecting by keyboard are caught.

The backward word test goes to the end of the first paragraph, presses Shift+Ctrl+Left three times in a loop, and compares the selected text once, after the loop, with "enough to scroll.". The comment above the loop claims that each press adds one more word, but nothing checks that claim. Only the sum of the three presses is pinned.

That leaves room for compensating mistakes. Suppose the first press took "to scroll.", the second "enough to scroll.", and the third did nothing. The present comparison would still see "enough to scroll." and pass. With a comparison after every press, the first one expects "scroll." and fails at once, naming the step that went wrong. For a correct editor the three values are "scroll.", "to scroll." and "enough to scroll.". They follow from the existing final value: three presses reach three words back, so the full stop has to belong to its word.

The same test also says nothing about which end of the selection is moving. A backward selection has its fixed point on the right and its moving end on the left, and a selection read as start and end in document order does not reveal that. Turning around does. After the third step I press Shift+Ctrl+Right once and expect "to scroll.". If the editor had confused the two ends, it would try to move the right one, and the selection would not shrink from the left.

Home and End with Shift deserve a case of their own, because they show the fixed point most clearly. I start one character into the first paragraph, so there is text on both sides. Shift+End should give "aragraph 1 of a page long enough to scroll.". Shift+Home should then give "P", because the selection swings over the fixed point at index 1. An implementation that merely moved the left end of the existing range would give the whole line instead, and one that restarted from the current end would also give the whole line. Starting at index 0 would make the second check useless, since nothing would lie to the left.

The remaining gap is a selection that leaves its paragraph. A substring of one text node cannot describe it, and the helper that returns the selected substring is probably meant for one node only, so I do not want to stretch it. Concatenating the text of all the paragraphs in between would need a walk over the document in the test, and the resulting string would be long and hard to read in a failure. What matters is where the two ends are.

The file already has a readable notation for a place in the text: caret() turns the cursor into a node and an index, and puts a bar at the index. That last part has nothing to do with the cursor itself. I move it into a small helper, marked, which takes an XmlDomUtils.Position, and let caret() pass its flattened cursor to it. The rendering and the "caret in text" assertion message stay as they are, so existing comparisons of caret() get the same strings. An end of a selection that is not in a text node fails the same assertion, which is what I want.

With that, Shift+Down from index 1 can be stated exactly. The start reads "P|aragraph 1 of a page long enough to scroll." and the end "P|aragraph 2 of a page long enough to scroll.". Both paragraphs begin with the same letter, so the column kept by Down falls at the same index in each. Checking both ends matters, because an editor that dropped the old anchor on a line change could still put its end in the right place.

From there Shift+Ctrl+End carries the end to "Paragraph 60 of a page long enough to scroll.|", the same final caret that the paging test expects of Ctrl+End, while the start must not move. Shift+Ctrl+Home then crosses the fixed point in the other direction and leaves only "P". This selection is inside one node again, so the substring helper can judge it. The exact wording of the first paragraph is an inference from the others, but its beginning and its end agree with the pattern.

I leave Shift with the paging keys out. Where a page ends depends on the viewport's height and on font metrics, so an exact paragraph there would be fragile, and a loose check would add little to the document-wide case.

Both new cases use the shared editor, and both begin by clicking at the start of the first paragraph, as the header comment promises for every test that shares it. They only select and never type, so the page stays unchanged for the others. The header comment counts the sharing tests, so its number goes from three to five, and its account of the helpers has to mention that either end of a selection can now be shown with a bar.

@@ -1,12 +1,12 @@
 /*
  * Checks caret movement and selection in the design view. Each test clicks at a point, sends key
  * events through EditingFixture, then inspects the model's selection or the edited body markup.
- * One editor on long.html is opened before all tests and closed after them, and the first three
+ * One editor on long.html is opened before all tests and closed after them, and the first five
  * tests share it. Each of those begins by clicking at the start of the first p, so no caret state
  * carries over between tests. The other tests open their own page and close it in a finally block.
  * They type a letter after moving and check where it landed in the body. The helpers read the
- * selection on the event dispatch thread and render the caret as text with a bar, or the selected
- * substring.
+ * selection on the event dispatch thread and render the caret, or either end of a selection, as
+ * text with a bar, or give the selected substring.
  */
 package oracle.jdevimpl.webapp.editor.extensions;
 
@@ -90,11 +90,52 @@
   {
     EditingFixture.click(s_editor, EditingFixture.at(s_editor, "p", 0, 0.0), 1);
     EditingFixture.key(s_editor, KeyEvent.VK_END, 0);
-    // From the end of paragraph 1, each Shift+Ctrl+Left adds one more word backward, so three give
-    // "enough to scroll.".
-    for (int i = 0; i < 3; i++)
+    // From the end of paragraph 1, each Shift+Ctrl+Left adds one more word backward.
+    String[] steps = {"scroll.", "to scroll.", "enough to scroll."};
+    for (String expected : steps)
+    {
       EditingFixture.key(s_editor, KeyEvent.VK_LEFT, SHIFT | CTRL);
-    assertEquals("enough to scroll.", text(selection()));
+      assertEquals(expected, text(selection()));
+    }
+
+    // The left end is the one that moves, so turning around gives up the word taken last.
+    EditingFixture.key(s_editor, KeyEvent.VK_RIGHT, SHIFT | CTRL);
+    assertEquals("to scroll.", text(selection()));
+  }
+
+  @Test
+  public void shiftHomeAndEndSelectToEitherEdgeOfTheLine() throws Exception
+  {
+    EditingFixture.click(s_editor, EditingFixture.at(s_editor, "p", 0, 0.0), 1);
+    EditingFixture.key(s_editor, KeyEvent.VK_RIGHT, 0);
+    EditingFixture.key(s_editor, KeyEvent.VK_END, SHIFT);
+    assertEquals("aragraph 1 of a page long enough to scroll.", text(selection()));
+
+    // The selection stays anchored at index 1, so Shift+Home swings it over to the "P" before it.
+    EditingFixture.key(s_editor, KeyEvent.VK_HOME, SHIFT);
+    assertEquals("P", text(selection()));
+  }
+
+  @Test
+  public void shiftExtendsTheSelectionAcrossParagraphs() throws Exception
+  {
+    String anchor = "P|aragraph 1 of a page long enough to scroll.";
+    EditingFixture.click(s_editor, EditingFixture.at(s_editor, "p", 0, 0.0), 1);
+    EditingFixture.key(s_editor, KeyEvent.VK_RIGHT, 0);
+    EditingFixture.key(s_editor, KeyEvent.VK_DOWN, SHIFT);
+    XmlDomUtils.SelectionState sel = selection();
+    assertEquals(anchor, marked(XmlDomUtils.flatten(sel.range.getStart())));
+    assertEquals("P|aragraph 2 of a page long enough to scroll.", marked(XmlDomUtils.flatten(sel.range.getEnd())));
+
+    // To the end of the document only the far end moves.
+    EditingFixture.key(s_editor, KeyEvent.VK_END, SHIFT | CTRL);
+    sel = selection();
+    assertEquals(anchor, marked(XmlDomUtils.flatten(sel.range.getStart())));
+    assertEquals("Paragraph 60 of a page long enough to scroll.|", marked(XmlDomUtils.flatten(sel.range.getEnd())));
+
+    // Back to its start, past the anchor: what is left is the "P" before it.
+    EditingFixture.key(s_editor, KeyEvent.VK_HOME, SHIFT | CTRL);
+    assertEquals("P", text(selection()));
   }
 
   @Test
@@ -236,9 +277,15 @@
   /** The caret's text with a bar where the caret is. */
   private static String caret() throws Exception
   {
-    // flatten turns the cursor into a node and an index. The caret must be in a text node, or the
-    // assert fails. Index 1 in "Paragraph 1 …" gives "P|aragraph 1 …".
-    XmlDomUtils.Position p = XmlDomUtils.flatten(selection().cursor);
+    // flatten turns the cursor into a node and an index.
+    return marked(XmlDomUtils.flatten(selection().cursor));
+  }
+
+  /** The text at a flattened position with a bar at its index. */
+  private static String marked(XmlDomUtils.Position p)
+  {
+    // The position must be in a text node, or the assert fails. Index 1 in "Paragraph 1 …" gives
+    // "P|aragraph 1 …".
     String text = p.node.getNodeValue();
     assertNotNull("caret in text", text);
     return text.substring(0, p.index) + "|" + text.substring(p.index);
